Touch listeners only hear about a held touch when it crosses the widget's edge. A widget that needs the finger's position while pressed (a slider, a drag handle, a joystick) has no way to follow it. Every MOVE of a held touch should reach the listeners.

When a listener claims ACTION_DOWN, `touchCaptured` is set, and every later ACTION_MOVE goes to this widget's `dispatchToListeners`. There the MOVE case only calls out when `touchInside != hit`. It calls `onTouchMoveOut` or `onTouchMoveEnter` and then returns true. A move that stays on the same side of the edge is swallowed without any callback. So a listener never sees the coordinates of an ordinary drag, even though the widget owns the touch.

The least intrusive fix is a new callback on `BaseTouchListener` with a default that returns false, like its siblings. Subclasses such as BaseButton and the GamePanel listener keep compiling and behaving exactly as now. I call it for every captured MOVE, after any enter/out notification, so a listener that also tracks the edge sees the crossing first and then the position. Its return value is ignored, as it is for enter/out: the widget already holds the touch, and the MOVE case keeps returning true. I could hand the event to enter/out on every move instead, but that would break BaseButton, which treats those calls as edge crossings and switches state on them.

The event passed in is in this widget's coordinates, as with the other callbacks, so a listener can use `currentX`/`currentY` directly. An uncaptured MOVE still returns false early and calls nothing. ScrollView's synthetic cancel goes through CANCEL and is unaffected. The class comment lists what the capturing widget receives, so it needs updating to mention every move.

Take a DOWN inside that a listener claims, then a MOVE to (6,5) that stays inside. Today no callback runs and the result is true. With the change, `onTouchMove` runs with currentX 6, and the result is still true. A following MOVE to a point outside gives `onTouchMoveOut` today. It will give `onTouchMoveOut` and then `onTouchMove`. A test should pin down that order, and that a MOVE without a claimed DOWN never reaches `onTouchMove`.

@@ -15,7 +15,8 @@
  * Touch: an event (in this widget's coordinates) is offered to the child widgets first, top-most
  * (last added) first, each in its own coordinates; the first that claims it ends the dispatch.
  * Otherwise the widget's own listeners run. A widget whose listeners claim a DOWN on it keeps the
- * touch: it alone gets the following MOVE (as move-out/move-enter), UP (inside/outside) and CANCEL.
+ * touch: it alone gets the following MOVE (as move-out/move-enter when it crosses the widget's edge,
+ * and as a plain move every time), UP (inside/outside) and CANCEL.
  * <p>
  * Layout: children are laid out first, then the widget itself.
  */
@@ -71,6 +72,14 @@
 		}
 
 		public boolean onTouchMoveOut(WidgetTouchEvent event, AbstractWidget widget) {
+			return false;
+		}
+
+		/**
+		 * Called for every MOVE of a touch the widget holds, after any move-enter/move-out. The
+		 * return value is ignored: the widget keeps the touch either way.
+		 */
+		public boolean onTouchMove(WidgetTouchEvent event, AbstractWidget widget) {
 			return false;
 		}
 
@@ -162,6 +171,8 @@
 						touchListeners.get(i).onTouchMoveOut(event, this);
 				}
 			}
+			for (int i = 0; i < touchListeners.size(); i++)
+				touchListeners.get(i).onTouchMove(event, this);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!touchCaptured)
